The queue test claims that a queued action is posted exactly once, but it counts matching entries in the whole server log, which every test in the class shares. Any other test that posts a focus action would break it. Also, nothing checks that a delta sync delivers a queued action, although a comment says the delta sync flushes the queue. Let each test judge only the requests made by its own calls, cover delivery of a queued focus action through the delta sync, and check that a later flush does not post it again.

The header comment says that one StubServer is shared by the whole class and that its request log is the evidence for which endpoints were called. The two tests read that log differently. The delta sync test stores server.requests.size in before and later examines server.requests.drop(before), so it sees only its own requests. The queue test ends with a count over server.requests as a whole, which includes everything that any earlier test has sent.

That count is correct today only if no other test has posted to tracker/focus/complete by then. This matters now, because the case I want to add has to post a focus action too. Suppose that test runs first and leaves one such entry in the log, and the queue test then posts its own focus action once. The present count gives 2 where the assertion expects 1, so the test fails although the queue has behaved correctly. If only the entries from the queue test's own flushes are counted, the result is 1, whichever test runs first.

The second gap is in what is exercised. The queue test calls OfflineSyncStore.flushPendingActions directly, twice at once, and its comment says this stands for the shell's flush and the delta sync's flush. The delta sync itself is only run after a download, with no action queued by that test. If backgroundDeltaSyncIfNeeded stopped flushing the queue, neither test would notice, and a user's focus session could stay on the device until something else flushed it.

I want one way of slicing the log, so I turn the snapshot that the delta test already takes into a small helper, requestsDuring, which runs a block and returns the entries added meanwhile. I could instead copy the before and drop pair into each test, but then every new case has to remember to do it, which is exactly what the queue test fails to do. Starting a fresh server per test would also isolate the log. However, the app is pointed at the server once for the class, and I would have to check that the app copes with a changing base URL. Slicing the log avoids that question.

The helper is inline with a plain function parameter. The blocks call suspending functions, and Kotlin allows this inside an inlined lambda when the caller is itself a coroutine, which every test here is, through runBlocking. The async calls in the queue test also still resolve against the runBlocking scope. The assertions on return values go inside the block, so no result has to be carried out of it through a mutable variable. A second helper, focusPosts, holds the endpoint prefix, because three assertions now need the same count.

For the delta sync test this changes the form and not the outcome. If the log holds 12 entries after the download and the delta sync adds one manifest request, the present code drops 12 entries and examines one. The helper records the same 12, runs the same call and returns the same single entry. The expected false result is still asserted, and the checks on sync/manifest, sync/mcqs and sync/structure still apply to asked.

The new case signs in, downloads class-9, queues a focus action and then runs the delta sync twice within one recorded block. Queuing after the download matters, because a full download might flush the queue as well, and then the delta sync would get credit for work it did not do. Running the delta sync twice makes the count of 1 more meaningful: a count of 0 means the action was never delivered, and a count of 2 means that it was sent but not removed from the queue. The test also reads the pending actions back and requires that no focus action is left.

This case rests on the delta sync flushing the queue even when there is nothing new to download. The existing comment about the two simultaneous flushes suggests so, but I still have to check it against the repository code. I do not assert the Boolean result of the delta sync here, because whether a sent action counts as work is a separate question. Calling getOrThrow still turns a failed sync into a test failure. I filter the remaining actions by type instead of requiring an empty queue, so the check concerns only the action that this test is about.

In the queue test, the two concurrent flushes move inside a recorded block, and the sum of 1 is still required. The checks on the refused distraction action stay as they are. After them I add one more flush. At that point only the refused action is queued, so the flush should report 0 sent and the log slice should contain no focus post. This covers a sequential repeat, which the concurrent pair does not cover by itself.

I deliberately leave out any assertion about the refused action after that extra flush. There may be a retry limit that eventually drops it, and I would have to look that up before pinning a number. The check that it stays queued with a positive retryCount therefore keeps its place before the extra flush. The header comment also has to change, since it describes the tests as taking a size snapshot or counting entries, and afterwards every test looks only at the entries its own calls add.

@@ -1,8 +1,8 @@
 /*
  * Runs the sync repository and the offline action queue under Robolectric against one StubServer
  * shared by the whole class. The app, its DAO and its prefs come from the application context. The
- * server's request log is the evidence for which endpoints were called: the tests take a snapshot
- * of its size, or count its entries, to show that a delta sync only asks for the manifest and that
+ * server's request log is the evidence for which endpoints were called: each test looks only at
+ * the entries its own calls add, to show that a delta sync without news fetches no content and that
  * a queued action is posted exactly once. Results are also read back from the DAO and from prefs.
  */
 package xyz.syrenix.app.data.sync
@@ -50,6 +50,18 @@
     private val app = ApplicationProvider.getApplicationContext<SyreNixApp>()
     private val dao = app.database.dao()
 
+    /**
+     * Runs block and returns the requests that reached the server meanwhile. The log is shared by
+     * the whole class, so read as a whole it also holds the requests of earlier tests.
+     */
+    private inline fun requestsDuring(block: () -> Unit): List<String> {
+        val before = server.requests.size
+        block()
+        return server.requests.drop(before)
+    }
+
+    private fun List<String>.focusPosts() = count { it.startsWith("POST tracker/focus/complete") }
+
     @Test
     fun downloadThenDeltaSyncAsksOnlyForChanges() = runBlocking {
         // getOrThrow turns a failed Result into an exception, so a broken sync fails the test here
@@ -62,15 +74,27 @@
         assertEquals("class-9", prefs.activeClassSlug)
         assertEquals(100, app.syncRepository.progress.value.percent)
 
-        // The log size is recorded before the delta sync, so only the requests that the delta sync
-        // makes are examined.
-        val before = server.requests.size
         // Right after a full download the delta sync is expected to report no work (false),
         // fetching the manifest but no mcqs or structure pages.
-        assertFalse(app.syncRepository.backgroundDeltaSyncIfNeeded().getOrThrow())
-        val asked = server.requests.drop(before)
+        val asked = requestsDuring {
+            assertFalse(app.syncRepository.backgroundDeltaSyncIfNeeded().getOrThrow())
+        }
         assertTrue(asked.any { it.contains("sync/manifest") })
         assertFalse(asked.any { it.contains("sync/mcqs") || it.contains("sync/structure") })
+    }
+
+    @Test
+    fun deltaSyncSendsQueuedActionOnce() = runBlocking {
+        app.signIn()
+        app.syncRepository.syncClass("class-9").getOrThrow()
+        // Queued only after the download, so that the delta sync is what has to send it.
+        OfflineSyncStore.enqueueAction(dao, OfflineSyncStore.ACTION_TRACKER_FOCUS, "focus", TrackerFocusRequest(25, 20))
+        // The first delta sync sends the action, the second must not find it in the queue again.
+        val asked = requestsDuring {
+            repeat(2) { app.syncRepository.backgroundDeltaSyncIfNeeded().getOrThrow() }
+        }
+        assertEquals(1, asked.focusPosts())
+        assertFalse(dao.getAllPendingActions().any { it.actionType == OfflineSyncStore.ACTION_TRACKER_FOCUS })
     }
 
     @Test
@@ -82,15 +106,23 @@
         // No category: the server refuses it, so it stays queued with one more retry.
         OfflineSyncStore.enqueueAction(dao, OfflineSyncStore.ACTION_TRACKER_DISTRACTION, "distraction", mapOf("minutes_lost" to 5))
         // Two flushes at once, as the shell's and the delta sync's when the app comes online.
-        val sent = List(2) { async(Dispatchers.IO) { OfflineSyncStore.flushPendingActions(dao, app.api, token) } }.awaitAll()
-        // Across both concurrent flushes, exactly one action counts as sent: the focus action. The
-        // refused distraction action counts for neither flush.
-        assertEquals(1, sent.sum())
+        val asked = requestsDuring {
+            val sent = List(2) { async(Dispatchers.IO) { OfflineSyncStore.flushPendingActions(dao, app.api, token) } }.awaitAll()
+            // Across both concurrent flushes, exactly one action counts as sent: the focus action.
+            // The refused distraction action counts for neither flush.
+            assertEquals(1, sent.sum())
+        }
         val left = dao.getAllPendingActions()
         assertEquals(listOf(OfflineSyncStore.ACTION_TRACKER_DISTRACTION), left.map { it.actionType })
         assertTrue(left.single().retryCount > 0)
         // The server log confirms the focus endpoint was hit only once, so the two concurrent
         // flushes did not both post it.
-        assertEquals(1, server.requests.count { it.startsWith("POST tracker/focus/complete") })
+        assertEquals(1, asked.focusPosts())
+
+        // Only the refused action is left, so a later flush sends nothing and repeats no focus post.
+        val askedLater = requestsDuring {
+            assertEquals(0, OfflineSyncStore.flushPendingActions(dao, app.api, token))
+        }
+        assertEquals(0, askedLater.focusPosts())
     }
 }
